A failed load-more in the lecturer list throws away every lecturer already shown and replaces them with the network error view. It also resets the page counter, so if the user then pulls up to load more, the request skips page 1: page 2 lands in the empty list. A dropped connection while scrolling should not cost the user what they have already loaded. A failed load-more should keep the shown items and ask for the same page again next time. A failed refresh, retry or first load should still empty the list and show the error view.

Today a single `page` field carries all the paging state, and it changes before the request is sent. `onRefresh` sets it to 1. `onLoadmore` increments it, then calls `loadData(false)`, and `getRequestParams` writes whatever `page` holds into the shared map. So `page` describes a request that may never succeed. The private `loadData(boolean isRefresh)` ignores its argument, and its comment says all paging state comes from `page`.

The failure path is where this hurts. `networkErr` resets `page` to 1, clears the adapter and switches the network view to its error state. It does this for every kind of request. Its own comment gives the reason: the error view should not sit above stale items. That reasoning fits a failed refresh or a failed first load. It does not fit a failed load-more. There the items are not stale. They are the pages that did arrive, and the user is looking at them.

A concrete case makes the damage clear. Page 1 loads and `page_total` is 3, so load-more is enabled. The user pulls up, `page` becomes 2, and the request fails. `networkErr` sets `page` to 1 and empties the list, while load-more stays enabled because nothing turns it off. If the user pulls up again, `page` becomes 2 and the response goes through the `isLoading()` branch into `addAll`. The list now starts at page 2, and page 1 is gone. The same skip follows a failed refresh when the user then pulls up instead of down.

The merge decision in `loadData(ListDataBean)` has a related weakness. It reads `refreshLayout.isLoading()` and `isRefreshing()` to guess what kind of request produced the response. That works only because the presenter probably delivers the data before it calls `onComplete`, which finishes both indicators. The activity already knows what kind of request it sent when it sends it. Asking the layout afterwards is indirect, and the `isRefreshing()` branch and the `else` branch both do the same `replaceAll`.

I want the activity to record the request it makes and to advance `page` only once that request succeeds. `page` becomes the last page that actually arrived, starting at 0 while nothing is shown. A new `requestPage` holds the page of the request in flight. A new boolean `appending` says whether that request was a load-more. The private `loadData(boolean isRefresh)` sets both: `requestPage` is 1 for a refresh and `page + 1` for a load-more. `getRequestParams` writes `requestPage` into the `"page"` key instead of `page`.

I considered a smaller fix: keep the single field, decrement it in `networkErr` when the failure came from a load-more, and skip the clearing. But `networkErr` would still need to know what kind of request failed. That means either reading the layout state again or adding the flag anyway. Once the flag exists, committing the page on success is simpler than undoing it on failure. It also puts one rule in one place: `page` means what the list shows.

The listeners become simpler. `onRefresh` keeps re-enabling load-more, as its comment explains, and calls `loadData(true)`. It no longer touches `page`, because the refresh only takes effect when its response arrives. `onLoadmore` just calls `loadData(false)`. `networkErrClickRefresh` and `initView` already call `loadData(true)`, so the retry button and the first load are refreshes under the new rules without any change there.

In `loadData(ListDataBean)`, the branch on layout state becomes a branch on `appending`. A load-more calls `addAll`; everything else calls `replaceAll`. After the merge, `page` takes the value of `requestPage`, and the existing check `bean.getPage_total() > page` decides load-more as before. With `page_total` 3, pages 1 and 2 still leave it on and page 3 still turns it off, so that comment stays true. The branch for a null bean or null data is unchanged. It disables load-more and leaves `page` alone, which is correct because nothing new is shown.

`networkErr` splits into two cases. If the failed request was appending and the adapter still holds items, it returns without touching the list or the error view. `page` still names the last page that arrived, and load-more stays enabled, so the next pull asks for the same page again. Otherwise it behaves as today: it empties the list and shows the error view, and it sets `page` to 0 instead of 1. Then a following load-more asks for page 1 rather than page 2. I am rewriting the comment there to say that the emptying applies to a failed refresh, retry or first load.

The item-count condition covers one edge. After a failed refresh the list is empty and `page` is 0. If the user then pulls up, the request is a load-more for page 1, because `requestPage` is `page + 1`. If that fails, there is nothing to keep, and the error view should show as before, which the fallthrough does. If it succeeds, `addAll` on an empty adapter gives the same list as `replaceAll`, and `page` becomes 1. The list is never built from a later page without its predecessors.

Two examples under the new lines show the difference. Start from page 1 loaded with `page_total` 3. A load-more sends `page=2` and fails. The ten lecturers stay, `page` stays 1, the footer closes through `onComplete`, and the next pull sends `page=2` again. If that succeeds, the list holds 20 items, `page` becomes 2, and load-more stays on because 3 > 2. In the second example a refresh fails while items are shown. The list empties, the error view shows, and `page` is 0. A later pull-up sends `page=1`, where today's code would send `page=2`.

One gap remains. A failed load-more now gives no message; the footer simply closes. I am leaving it that way on purpose. The layout methods I would need to mark the footer as failed are not used anywhere in this class, and the user can still pull up again. `onComplete` needs no change, because it already finishes both indicators and hides the loading dialog whatever the outcome.

The file header describes the old rule, that a load-more increments `page` before requesting, so I am rewriting it around `page` and `requestPage`. The comment on the private `loadData` also claims all paging state lives in `page`, so it needs a new text. The comment in `getRequestParams` about reusing the map stays true, since every key is still overwritten on each request.

A test should pin down four things. A failed load-more keeps the adapter's items and sends the same page number on the next load-more. A failed refresh empties the list and makes the next load-more request page 1. A successful load-more appends while a refresh replaces, whatever the refresh layout reports. Load-more is disabled once `page` reaches `page_total`.

@@ -1,9 +1,11 @@
 /*
  * Lists lecturers in pages of ten, with pull-to-refresh and load-more. The page field holds the
- * paging state: a refresh resets it to 1, a load-more increments it before requesting, and
- * getRequestParams writes it into the shared params map handed to LecturePresenterImp. Results
- * come back through loadData(ListDataBean) and failures through networkErr, while onComplete
- * closes both indicators and the loading dialog.
+ * last page that arrived, and requestPage the page of the request in flight: a refresh asks for
+ * page 1, a load-more asks for the page after page, and getRequestParams writes requestPage into
+ * the shared params map handed to LecturePresenterImp. page only moves once a response arrives,
+ * so a failed load-more leaves the pages already shown in place and the next load-more asks for
+ * the same page again. Results come back through loadData(ListDataBean) and failures through
+ * networkErr, while onComplete closes both indicators and the loading dialog.
  */
 package com.zenvatro.xiangxue.training.activity;
 
@@ -46,9 +48,18 @@
 
     private Map<String, String> params = new HashMap<>();
     /**
-     * Page number of the latest request, starting at 1.
+     * Last page that arrived and is shown in the list; 0 while nothing has been loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number asked for by the latest request, starting at 1.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the latest request was a load-more, whose page is appended to the list instead of
+     * replacing it.
+     */
+    private boolean appending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +88,14 @@
                 // Load-more may have been turned off at the last page, so a refresh turns it back
                 // on before fetching page 1 again.
                 refreshLayout.setEnableLoadmore(true);
-                page = 1;
                 loadData(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; if the request fails, networkErr resets it to 1.
-                page++;
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // the response does.
                 loadData(false);
             }
         });
@@ -93,24 +103,27 @@
     }
 
     /**
-     * All paging state is read from the page field through getRequestParams.
+     * Starts a request for page 1 when isRefresh is true, or for the page after the last one that
+     * arrived otherwise, and remembers which of the two it is so the response can be merged and a
+     * failure handled to match. getRequestParams reads the page from requestPage.
      */
     private void loadData(boolean isRefresh) {
+        appending = !isRefresh;
+        requestPage = isRefresh ? 1 : page + 1;
         presenter.loadData(getRequestParams());
     }
 
     @Override
     public void loadData(ListDataBean<LecturerBean> bean) {
         if (bean != null && bean.getData() != null) {
-            // The refresh layout's state decides how results merge: a load-more appends the page,
-            // while a refresh or the first load replaces the list.
-            if (refreshLayout.isLoading()) {
+            // The kind of request decides how results merge: a load-more appends the page, while
+            // a refresh, a retry or the first load replaces the list.
+            if (appending) {
                 lecturerAdapter.addAll(bean.getData());
-            } else if (refreshLayout.isRefreshing()) {
-                lecturerAdapter.replaceAll(bean.getData());
             } else {
                 lecturerAdapter.replaceAll(bean.getData());
             }
+            page = requestPage;
             // Load-more stays on only while pages remain: with page_total 3, pages 1 and 2 allow
             // it and page 3 turns it off.
             refreshLayout.setEnableLoadmore(bean.getPage_total() > page);
@@ -124,8 +137,15 @@
 
     @Override
     public void networkErr() {
-        page = 1;
-        // After a failure the list is emptied, so the error view is not shown above stale items.
+        if (appending && lecturerAdapter.getItemCount() > 0) {
+            // A failed load-more keeps the pages already shown. page still names the last page
+            // that arrived and load-more stays enabled, so pulling up again asks for the same
+            // page rather than skipping it.
+            return;
+        }
+        page = 0;
+        // After a failed refresh, retry or first load the list is emptied, so the error view is
+        // not shown above stale items, and the next load-more starts again from page 1.
         lecturerAdapter.clearData();
         networkView.setNetError(true);
     }
@@ -149,7 +169,7 @@
     private Map<String, String> getRequestParams() {
         // The same map is reused on every request; each key is overwritten, so no value from an
         // earlier request remains.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("psize", "10");
         params.put("datetime", DateUtils.getCurrentDate());
         return params;
